The colour dialog's hue strip can only produce fully saturated colours, so pastel or near-white lightning colours cannot be picked at all. Touches on the strip should also use their height to set the saturation, and the strip should show that fade.

Today every touch in the top half builds its pick from the x position alone. The HSV array is always {360f * x / getWidth(), 1f, 1f}, so saturation and value are pinned at 1. Whatever the finger's height, the result is a pure, fully saturated hue. The y coordinate is only used to decide strip versus swatch. Nothing in the dialog can reach a softer tint.

Height is an unused axis of the strip, so I use it for saturation. The top edge becomes white and the bottom of the strip becomes the full hue. I leave value at 1, because a second axis for darkness would need a new control, and the strip only has one free dimension. The saturation is event.getY() divided by half the height, clamped to 0..1. The clamp matters because the strip branch also receives move and up events from a drag that leaves the view upwards, and those have negative y. Such a drag now gives 0, which is white, in the same way the existing x clamp sends x = -5 to red.

The drawing has to match, or the strip would lie about what a touch picks. Over the hue gradient I draw a vertical LinearGradient from opaque white at y = 0 to transparent white at h / 2. Blending white over a hue at opacity 1 - s gives, per channel, 1 - s + s·c, where c is the full-saturation channel. That is what HSV with saturation s and value 1 yields, so the painted colour under the finger is the pick. The existing setShader(null) afterwards still resets the paint for the swatches. Alpha still comes from mInitialColor, and the swatch and ACTION_UP logic stay the same. The header comment and the class comment both describe the pick as depending only on the hue or x, so they need rewording.

Take a view 400 pixels tall and a touch at half the width. Today a touch at y = 100 gives cyan (0, 255, 255), as does any other y in the strip. With the new lines it gives saturation 0.5, so roughly (128, 255, 255), a pale cyan. A touch at y = 0 gives white. A test should check that a touch at a quarter of the height produces half saturation, and that the top edge, or a point above it, produces white.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose one custom view paints a horizontal hue gradient across its top half and
  * two swatches across its bottom half: the current pick on the left and the default colour on the
- * right. Any touch in the top half recomputes the current pick from the touch's x position and
- * repaints. A finger lifted in the bottom half sends the left or right swatch's colour, together
+ * right. Any touch in the top half recomputes the current pick from the touch's x position (hue)
+ * and y position (saturation, white at the top edge) and repaints. A finger lifted in the bottom
+ * half sends the left or right swatch's colour, together
  * with mKey, to a DialogColorListener wrapped around this dialog. The constructor only stores its
  * arguments, and the view is built later in onCreate.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Colour dialog drawn on a Canvas: a strip of hues on top, the chosen colour (OK) and the default
- * colour (Default) below. A touch on the strip picks its hue at the initial colour's alpha; a tap
+ * colour (Default) below. A touch on the strip picks its hue from x and its saturation from y, at
+ * the initial colour's alpha; a tap
  * on OK or Default hands that colour to DialogColorListener, which stores it under mKey and closes
  * the dialog.
  */
@@ -81,6 +83,11 @@
             // both ends makes the hues wrap around.
             paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h / 2, paint);
+            // A vertical fade from opaque white to transparent white shows the saturation: white
+            // at the top edge, the full hue at the bottom of the strip.
+            paint.setShader(new LinearGradient(0, 0, 0, h / 2, Color.WHITE, 0x00FFFFFF,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h / 2, paint);
             // The shader must be cleared here, or the swatches would be painted with the gradient
             // instead of their flat colours.
             paint.setShader(null);
@@ -109,9 +116,10 @@
             // The strip reacts to every action (down, move and up), so dragging updates the pick
             // continuously. The swatches react only to ACTION_UP.
             if (event.getY() < getHeight() / 2) {
-                // The hue is 360 * x / width at full saturation and value. Half the width gives
-                // 180, which is cyan.
-                float[] hsv = {360f * x / getWidth(), 1f, 1f};
+                // The hue is 360 * x / width and the saturation is y / (height / 2), at full
+                // value. Half the width gives 180, which is cyan; the top edge gives white.
+                float saturation = Math.max(0f, Math.min(event.getY() / (getHeight() / 2f), 1f));
+                float[] hsv = {360f * x / getWidth(), saturation, 1f};
                 // Alpha always comes from the opening colour, so a picked hue never changes the
                 // stored transparency.
                 color = Color.HSVToColor(Color.alpha(mInitialColor), hsv);
